The MainActivity tests check the tab bar and the badges only where one thing is expected to change. Each navigation confirms that one tab turns orange, and sometimes that one other tab is muted, so a highlight left on a third tab would go unnoticed. The alerts badge is only ever checked as hidden. The "99+" limit is tested with a single value, far from where it starts. The tests should check the whole tab bar and every badge at each step, and pin the badge limit at the edge where it takes effect.

Today the tab checks in the test class read a label's colour with tabLabel(i) and compare it to AppChrome.ORANGE or AppChrome.MUTED. They only do this for the one or two tabs the step is about. After the marketplace start, tab 1 is checked orange and tab 0 muted. After the business detail start, only tab 2 is checked. After index.php, tab 0 is checked orange and tab 2 muted. Suppose the activity lit tab 2 for the business page but left tab 1 orange as well. Every assertion in tabsOpenTheirPagesAndFollowTheSite would still pass, because nothing asks about tab 1 at that point. The same is true at launch: startsOnTheHomePage looks at tabs 0 and 1 and says nothing about the rest of the bar.

The clean fix is to stop asking about single tabs and assert the state of the whole bar each time. I want a helper that takes the index of the tab that should be active. It walks every child of tabBar and expects ORANGE on that one label and MUTED on all the others. It loops over tabBar.getChildCount() rather than a fixed number, so it stays right if a tab is added. It also first asserts that the bar has more children than the requested index, so a wrong index fails plainly instead of passing an empty loop. Each colour assertion carries a "tab i" message so a failure names the tab. This relies on tabLabel's rule that child 1 of every tab's group is its label. The cart tab keeps its icon group at child 0, so its label is probably at child 1 as well, which the existing comment on tabLabel already states for each tab.

I prefer this to adding more single-tab assertions next to the existing ones. That would double the lines and still leave a gap whenever a tab is forgotten. With the helper, each existing orange and muted pair becomes one call that checks strictly more than before. No check is loosened: every colour the old lines compared is still compared, together with the ones they skipped.

The tab test can also pin something its comment already claims. The comment says the click loads the page at once but the highlight only moves when the start is reported. The present lines check the load right after the click and the highlight right after navigated, but never the state between them. So I assert that home is still the only active tab after clicking tab 1 and before the start is reported. If the highlight moved on the click itself, that would now fail.

The test also covers re-tapping the active tab, which scrolls to the top and loads nothing. It never taps a tab that is not the active one after the site has moved elsewhere. After the business detail start, tab 2 is active and the last reported page is the business page. Clicking tab 1 there should load the marketplace url again and leave tab 2 highlighted until a start arrives. This sits naturally between the business detail and @greenleaf steps. The next navigated call carries on as before, so the rest of the sequence keeps its meaning.

For example, take navigated(BASE + "pages/business-detail.php?id=4"). At present the only check is that tabLabel(2) has the colour ORANGE. After the change, assertActiveTab(2) compares tab 0 to MUTED, tab 1 to MUTED, tab 2 to ORANGE, and every further tab to MUTED. A stray orange left on tab 1 from the marketplace now fails with the message "tab 1".

The badges have the same shape of problem. bridgeSetsTheBadges keeps alerts as a plain View and only ever asserts it is GONE. It never sets a non-zero alert count, so nothing shows the alerts badge ever appears, or what text it shows. The messages badge is cast to TextView, and the alerts holder is built the same way as the messages holder, so its badge is probably also a TextView. I cast it the same way so its text can be read.

I want a second helper for badges. It takes a name for the failure message, the badge, and the expected text, where null means hidden. For null it asserts GONE. Otherwise it asserts VISIBLE and that the text matches exactly. This keeps each step to three lines and makes every step cover all three badges. Before, the first step checked cart's text, alerts' visibility and messages' text and visibility, while the last step checked visibility only.

Two new steps go between the existing ones. setBadges(0, 7, 0) shows that the second count drives the alerts badge and nothing else. It also shows that the cart and messages badges, shown by the previous call with 3 and 150, go back to hidden when their counts drop to zero. Today the test only shows hiding when everything drops at once, in the final zero call. setBadges(99, 100, 1) pins the cut-off. A count of 150 shows "99+", and the label itself says numbers above 99 are capped. So 99 should still read "99" and 100 should be the first to read "99+". The value 1 checks the smallest visible count. With only 150 tested, a cap that started at 150 would pass, and so would one that started at 10 or at 99 itself. After the change, cart at 99 must read "99" and alerts at 100 must read "99+".

The final all-zero step keeps its three hidden checks through the helper, so it stays as strict as before. The first step keeps its comment about 150 and 0. The comment moves above the three calls because it now describes all of them.

The header test has a smaller gap of the same kind. Its comment says back shows "in place of the logo" when there is history. At home it only asserts that back is GONE, not that the logo is there. I assert the logo is VISIBLE at that point and reword the comment to say so. Later the test asserts the logo is GONE once back appears, so this makes the swap checked in both directions.

The loader test's first load finishes at 100 ms and is only checked after a further 500 ms, and its comment says the loader never shows. I add a check at the 100 ms mark, before onPageFinished, that the loader is still GONE. This turns "never shows" into something observed at the moment it matters, rather than inferred from the end state. It also pins the lower bound the later comment relies on, that the delay lies between 100 and 300 ms. The home load from onCreate is probably never reported as started by the shadow WebView, so nothing from setup should have shown the loader by then.

None of this touches start(), webView or any other helper the launch and push tests use. MainActivityTest.webView stays static with the same signature, and the new helpers are private. No new imports are needed: assertEquals with a message, assertTrue, View and TextView are already imported.

@@ -91,6 +91,31 @@
      */
     private TextView tabLabel(int i) { return (TextView) ((ViewGroup) tabBar.getChildAt(i)).getChildAt(1); }
 
+    /**
+     * Checks the whole tab bar at once: the given tab's label is orange and every other label is
+     * muted, so a highlight left behind on an earlier tab fails too.
+     */
+    private void assertActiveTab(int active) {
+        assertTrue("no tab " + active, tabBar.getChildCount() > active);
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            int expected = i == active ? AppChrome.ORANGE : AppChrome.MUTED;
+            assertEquals("tab " + i, expected, tabLabel(i).getCurrentTextColor());
+        }
+    }
+
+    /**
+     * A badge passes when text is null and it is hidden, or when it is shown with exactly that
+     * text.
+     */
+    private static void assertBadge(String name, TextView badge, String text) {
+        if (text == null) {
+            assertEquals(name + " hidden", View.GONE, badge.getVisibility());
+        } else {
+            assertEquals(name + " shown", View.VISIBLE, badge.getVisibility());
+            assertEquals(name, text, badge.getText().toString());
+        }
+    }
+
     private TextView title() { return (TextView) header.getChildAt(2); }
 
     /**
@@ -110,8 +135,8 @@
         assertEquals(BASE, shadowWeb.getLastLoadedUrl());
         assertTrue(header.isShown() && web.isShown() && tabBar.isShown());
         assertEquals("Tradewell", title().getText().toString());
-        assertEquals(AppChrome.ORANGE, tabLabel(0).getCurrentTextColor());
-        assertEquals(AppChrome.MUTED, tabLabel(1).getCurrentTextColor());
+        // Home is the only highlighted tab at launch.
+        assertActiveTab(0);
     }
 
     @Test
@@ -120,9 +145,10 @@
         // reported.
         tabBar.getChildAt(1).performClick();
         assertEquals(BASE + "pages/marketplace.php", shadowWeb.getLastLoadedUrl());
+        // Before the start is reported, home keeps the highlight and no other tab takes it.
+        assertActiveTab(0);
         navigated(BASE + "pages/marketplace.php");
-        assertEquals(AppChrome.ORANGE, tabLabel(1).getCurrentTextColor());
-        assertEquals(AppChrome.MUTED, tabLabel(0).getCurrentTextColor());
+        assertActiveTab(1);
 
         web.scrollTo(0, 400);
         web.loadUrl("about:blank");
@@ -135,12 +161,16 @@
         navigated(BASE + "pages/business-detail.php?id=4");
         // The highlight is chosen from the url: a business detail page and an @ handle path both
         // light tab 2, and index.php counts as the home tab.
-        assertEquals(AppChrome.ORANGE, tabLabel(2).getCurrentTextColor());
+        assertActiveTab(2);
+        // Tapping a tab that is not the active one loads its page again, and the highlight waits
+        // for the start as it did for the first click.
+        tabBar.getChildAt(1).performClick();
+        assertEquals(BASE + "pages/marketplace.php", shadowWeb.getLastLoadedUrl());
+        assertActiveTab(2);
         navigated(BASE + "@greenleaf");
-        assertEquals(AppChrome.ORANGE, tabLabel(2).getCurrentTextColor());
+        assertActiveTab(2);
         navigated(BASE + "index.php");
-        assertEquals(AppChrome.ORANGE, tabLabel(0).getCurrentTextColor());
-        assertEquals(AppChrome.MUTED, tabLabel(2).getCurrentTextColor());
+        assertActiveTab(0);
     }
 
     @Test
@@ -157,8 +187,10 @@
         View back = header.getChildAt(0);
         View logo = header.getChildAt(1);
         navigated(BASE);
-        // At home with no history, the back button is hidden, and the logo loads the home page.
+        // At home with no history, the back button is hidden while the logo shows, and the logo
+        // loads the home page.
         assertEquals(View.GONE, back.getVisibility());
+        assertEquals(View.VISIBLE, logo.getVisibility());
         web.loadUrl("about:blank");
         logo.performClick();
         assertEquals(BASE, shadowWeb.getLastLoadedUrl());
@@ -189,6 +221,8 @@
     public void loaderShowsOnlyForSlowLoads() {
         navigated(BASE + "pages/cart.php");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // 100 ms into an unfinished load the loader is still hidden.
+        assertEquals(View.GONE, loader().getVisibility());
         shadowWeb.getWebViewClient().onPageFinished(web, BASE + "pages/cart.php");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // A load finished after 100 ms never shows the loader, even after a further 500 ms.
@@ -272,24 +306,38 @@
         // The cart badge sits one level deeper than the header badges: child 1 of the group at
         // child 0 of tab 3.
         TextView cart = (TextView) ((ViewGroup) ((ViewGroup) tabBar.getChildAt(3)).getChildAt(0)).getChildAt(1);
-        View alerts = badge((ViewGroup) header.getChildAt(4));
+        // The alerts badge is a TextView like the messages badge, so its text can be read too.
+        TextView alerts = (TextView) badge((ViewGroup) header.getChildAt(4));
         TextView messages = (TextView) badge((ViewGroup) header.getChildAt(5));
 
         bridge.setBadges(3, 0, 150);
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, cart.getVisibility());
-        assertEquals("3", cart.getText().toString());
-        assertEquals(View.GONE, alerts.getVisibility());
         // A count of 150 shows as "99+", while a count of 0 hides its badge.
-        assertEquals("99+", messages.getText().toString());
-        assertEquals(View.VISIBLE, messages.getVisibility());
+        assertBadge("cart", cart, "3");
+        assertBadge("alerts", alerts, null);
+        assertBadge("messages", messages, "99+");
+
+        bridge.setBadges(0, 7, 0);
+        ShadowLooper.idleMainLooper();
+        // Each count drives only its own badge: alerts appears alone, and the cart and messages
+        // badges shown by the previous call are hidden again.
+        assertBadge("cart", cart, null);
+        assertBadge("alerts", alerts, "7");
+        assertBadge("messages", messages, null);
+
+        bridge.setBadges(99, 100, 1);
+        ShadowLooper.idleMainLooper();
+        // 99 is the largest count shown as a number; 100 is the first one shown as "99+".
+        assertBadge("cart", cart, "99");
+        assertBadge("alerts", alerts, "99+");
+        assertBadge("messages", messages, "1");
 
         bridge.setBadges(0, 0, 0);
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, cart.getVisibility());
-        assertEquals(View.GONE, alerts.getVisibility());
         // Setting all counts to zero hides all three badges.
-        assertEquals(View.GONE, messages.getVisibility());
+        assertBadge("cart", cart, null);
+        assertBadge("alerts", alerts, null);
+        assertBadge("messages", messages, null);
     }
 
     /**
